Every role in the viewer map gets a header row, even when no receivers are listed under it. Screens that show only who actually has access end up with bare role headers. Callers want an opt-in way to leave such roles out. The default behaviour should stay as it is.

`setRoleReceivers` walks the map's keys and turns every entry into a `RoleGroup`, whatever its list holds. `getItemCount` then adds one header per group on top of the receiver counts. A role mapped to an empty list still costs a row and renders as a header with nothing under it. A role mapped to null would break the counting outright, because `group.receivers.size()` is called on it. The adapter has no way to say "only roles that have somebody".

Filtering at the point where groups are built is the natural place. `getItem`, `getRoleAt` and `getItemCount` all derive from `groups`, so they agree with each other once the empty groups are never created. Teaching each of those walks to skip empty groups would touch three loops and risk them drifting apart. I make it an opt-in flag, off by default, so the existing activity that calls `setRoleReceivers(state.getViewers())` keeps getting the same rows. The adapter does not keep the map, so the flag takes effect on the next `setRoleReceivers` call. The setter's comment says so, and the comment on `setRoleReceivers` is widened to mention the skipping. Like `setRoleReceivers`, the setter does not notify the RecyclerView.

With the flag on, a null list is treated as empty and skipped, so it no longer reaches the size calls. With the flag off, nothing changes for null or empty lists. Skipping a role leaves the key iteration order of the remaining roles untouched. A test should pin both modes on the same map and check `getItemCount`, the header positions, and `getRoleAt` for a receiver just after a skipped role.

Take the map A→[a0, a1], B→[], C→[c0]. Today it gives 2+0+1+3 = 6 rows: A, a0, a1, B, C, c0, with position 3 returning B. With the flag on, the groups are A and C, giving 5 rows: A, a0, a1, C, c0. Position 3 now walks count to 3 after A, then to 4 at C, and 4 equals position+1, so it returns C. Position 4 yields c0 with `getRoleAt` returning C.

@@ -25,6 +25,7 @@
     protected Context context;
     protected SharePermissionPresenter presenter;
     private List<RoleGroup> groups;
+    private boolean hideEmptyRoles;
 
     public RoleReceiverAdapter(Context context, SharePermissionPresenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -34,7 +35,16 @@
     }
 
     /**
-     * Rebuilds the groups in the map's key iteration order. It does not notify the RecyclerView.
+     * When enabled, roles whose receiver list is null or empty get no header row. Takes effect on
+     * the next call to setRoleReceivers. It does not notify the RecyclerView.
+     */
+    public void setHideEmptyRoles(boolean hideEmptyRoles) {
+        this.hideEmptyRoles = hideEmptyRoles;
+    }
+
+    /**
+     * Rebuilds the groups in the map's key iteration order, skipping roles without receivers when
+     * hideEmptyRoles is set. It does not notify the RecyclerView.
      */
     public void setRoleReceivers(Map<RoleInfo, List<ShareReceiver>> roleReceivers) {
         this.groups.clear();
@@ -43,6 +53,9 @@
         while (iterator.hasNext()) {
             RoleInfo roleInfo = iterator.next();
             List<ShareReceiver> receivers = roleReceivers.get(roleInfo);
+            if (hideEmptyRoles && (receivers == null || receivers.isEmpty())) {
+                continue;
+            }
             groups.add(new RoleGroup(roleInfo, receivers));
         }
     }
